The status list lets a refresh and a next-page load overlap, and they corrupt each other's state. The refresh menu item can be used while the first load, another refresh or a next-page fetch is still running. A page fetched before a refresh can then be appended to the fresh page-1 list, while the page counter goes back to 1, so later taps fetch duplicate pages. The refresh thread also swaps the list vector out from under the adapter and the photo threads. Refresh and paging should never run at once, and the displayed list should only change on the UI thread.

The activity has two ways of loading data. Refresh goes through GetStatusListAction(true, 1) on a worker thread and ends in Friend. Paging goes through NextPage, which calls GetStatusListAction(false, statusPage) and posts an append. The footer click already has a guard: statusNextPageLock is cleared on a tap and restored on success, end of pages or error, so two page loads cannot overlap. Refresh has no guard at all. The MENU_REFRESH case shows the spinner and starts a thread every time it is chosen. The field allowStatusRefresh looks as if it was meant to be that guard. It starts false and is set true by Friend, MESSAGE_STATUS_NODATA and ERROR_STATUS, but nothing ever reads it.

That leaves three overlaps possible. The first is a refresh during the initial load. The second is a refresh during a refresh. The third is a refresh during a next-page fetch. In every case two threads run GetStatusListAction together. Both assign the shared userStatuses field and then read userStatuses.getError() and userStatuses.getStatuses(), so one thread can act on the other's response.

The page case is the worst. Take a list showing 20 rows. The user taps the footer, NextPage bumps statusPage to 2 and starts fetching, and then the user picks refresh. The refresh returns 20 rows, and Friend binds that vector and sets statusPage to 1. Then the page-2 append runs and adds its 20 rows to the new vector, giving 40 rows while statusPage says 1. The next footer tap increments to 2 again and appends page 2 a second time. If the timing is reversed, the refresh thread has already replaced statuses_collection before Friend runs. The append then lands in a vector the adapter is not yet showing, and notifyDataSetChanged runs against the old one.

This points to a second weakness. The refresh branch of GetStatusListAction assigns statuses_collection on the worker thread, while the adapter still holds the previous vector until Friend rebinds. Anything that reads the field in between sees a list that is not on screen. One reader is the idle-scroll photo thread, which reads the field separately for addPhoto and for removePhoto. Another is the append runnable.

I considered a generation counter, where each refresh bumps a number and the append discards pages fetched under an older number. That fixes the append but still lets two refreshes race on userStatuses. It also needs extra bookkeeping to restore statusPage. Mutual exclusion is simpler, and the code already carries both flags for it. Every place that reads or writes statusNextPageLock and allowStatusRefresh runs on the main thread: the footer click, the menu handler, the handler cases, Friend and the append runnable. So plain boolean checks are enough.

MENU_REFRESH now does nothing when allowStatusRefresh is false or statusNextPageLock is false. Otherwise it clears allowStatusRefresh before showing the spinner and starting the thread. The footer click now requires both statusNextPageLock and allowStatusRefresh. Because allowStatusRefresh starts false and onCreate starts the first load, the menu is inert until that load finishes through one of the three paths that set the flag back to true. With at most one GetStatusListAction running at a time, the shared userStatuses field and statuses_collection_nextPage no longer need changing.

One path would leave the new guard stuck. When userID is null or empty, GetStatusListAction returns false without sending anything. Nobody restores allowStatusRefresh, so refresh would stay disabled for the life of the activity. For a refresh call I send MESSAGE_STATUS_NODATA before that early return. That handler case hides the spinner and sets allowStatusRefresh to true, which is what an empty result does anyway. The next-page path cannot reach this with a missing ID, because the footer only becomes visible after a successful refresh. I leave its return unchanged.

To stop the worker from swapping the list, the refresh branch computes the new vector into a local, refreshed, and never writes statuses_collection. I keep the existing rule that a response without a status list keeps the previous collection: refreshed starts as the current statuses_collection and is replaced only when userStatuses.getStatuses() is non-null. The emptiness check then runs on refreshed. An empty or null result sends MESSAGE_STATUS_NODATA. A non-empty one posts a Friend carrying the vector. Reading the field's reference from the worker is safe here, because only the main thread writes it.

Friend gains a constructor that takes the vector. Its run method assigns statuses_collection on the main thread, hands the vector to the adapter and rebinds. It also passes the same captured vector to the photo thread, so addPhoto and size() refer to one list. The trailing check of 20 or more rows uses statuses_collection, which is now that same vector, so footer behaviour is unchanged.

There is one difference in behaviour. Today a refresh whose response has a status list with a null inner vector sets statuses_collection to null while the adapter keeps showing the old rows. After that, page appends are silently dropped by the null check in the append runnable. Now the field keeps the vector the adapter shows, so it is never null. The null check in the append runnable stays as a harmless safety, but its comment about refresh leaving the field null becomes false. I rewrite it to say why the append now lands in the displayed list.

The idle-scroll listener has the same kind of problem on a smaller scale. Its worker reads statuses_collection, mFirstVisible and mVisibleCount twice, and they can change between the two reads. I capture all three into finals on the main thread in onScrollStateChanged. Then addPhoto and removePhoto work on the same vector and window that were visible when scrolling stopped. The listener's comment already describes that window, so it stays accurate.

The doc comments need matching updates. The statusNextPageLock comment gains a sentence saying that refresh waits on it. allowStatusRefresh gets a comment describing when it is cleared and restored. The GetStatusListAction comment no longer says that the refresh path sets statuses_collection, and it now mentions the NODATA message on an empty ID. The Friend comment says that it installs the fetched vector.

Two examples. With the current code, a refresh chosen while page 2 is loading can end with 40 rows and statusPage at 1, and the next tap appends page 2 again. With the new code, that refresh choice is ignored until the page load finishes. It can be chosen again afterwards, and Friend resets everything consistently. A refresh chosen while the first load is still running today starts a second identical request that competes for userStatuses. Now it does nothing until the first load's handler case or Friend has run.

A test should cover each of these. Refresh is ignored while statusNextPageLock is false. A footer tap is ignored while allowStatusRefresh is false. A missing userID still re-enables refresh and hides the spinner. After a refresh returning 20 rows followed by one footer load of 20 rows, the adapter shows 40 rows and statusPage is 2. The error and end-of-page handler cases already restore both flags, so no path should leave either one stuck.

@@ -68,9 +68,14 @@
 	private boolean statusBeenClick = false;
 	/**
 	 * True while no next-page load is in flight. It is cleared on a footer click and restored on
-	 * success, on end of pages and on error.
+	 * success, on end of pages and on error. A refresh is not started while it is false.
 	 */
 	private boolean statusNextPageLock = true;
+	/**
+	 * True while no refresh of page 1 is in flight. It starts false because onCreate begins the
+	 * first load, is cleared when the refresh menu item starts a load, and is restored by Friend,
+	 * MESSAGE_STATUS_NODATA and ERROR_STATUS. A footer tap does nothing while it is false.
+	 */
 	private boolean allowStatusRefresh = false;
 
 	/**
@@ -137,13 +142,14 @@
 		nextPageDynamic = nextPagelayoutInflater.inflate(R.layout.next_page,
 				null);
 		nextPageDynamic.setVisibility(View.GONE);
-		// The lock stops repeated taps from starting overlapping page loads while one is pending.
+		// The lock stops repeated taps from starting overlapping page loads while one is pending,
+		// and no page load starts while a refresh is still replacing the list.
 		nextPageDynamic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				if (statusNextPageLock) {
+				if (statusNextPageLock && allowStatusRefresh) {
 
 					statusNextPageLock = false;
 
@@ -183,13 +189,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
+					// Captured on the main thread so both calls work on the same list and
+					// window, even if Friend installs a new list meanwhile.
+					final Vector<Status> statuses = statuses_collection;
+					final int first = mFirstVisible;
+					final int count = mVisibleCount;
 					new Thread(new Runnable() {
 						public void run() {
-							addPhoto(statuses_collection, mFirstVisible,
-									mVisibleCount);
+							addPhoto(statuses, first, count);
 							sendMessage(MESSAGE_FLUSHPHOTO, null);
-							removePhoto(statuses_collection, mFirstVisible,
-									mVisibleCount);
+							removePhoto(statuses, first, count);
 						}
 					}).start();
 				}
@@ -242,6 +251,13 @@
 
 		switch (item.getItemId()) {
 		case MENU_REFRESH:
+			// Ignored while a refresh or a next-page load is in flight, so two loads never
+			// write the list state at the same time.
+			if (!allowStatusRefresh || !statusNextPageLock)
+				break;
+
+			allowStatusRefresh = false;
+
 			// Shows the spinner before the refresh thread starts; ERROR_STATUS,
 			// MESSAGE_STATUS_NODATA or Friend hides it again.
 			loadingView.setVisibility(View.VISIBLE);
@@ -355,15 +371,20 @@
 
 	/**
 	 * Blocking fetch of one page for userID; it returns false at once when the ID is null or
-	 * empty. On refresh it sets statuses_collection and either posts Friend or sends
-	 * MESSAGE_STATUS_NODATA, returning true in both cases. For a next page it returns true only
-	 * when a non-empty page was stored in statuses_collection_nextPage.
+	 * empty, after sending MESSAGE_STATUS_NODATA for a refresh so the spinner is hidden and
+	 * refreshing is allowed again. On refresh it never writes statuses_collection itself: it
+	 * either posts a Friend carrying the new vector or sends MESSAGE_STATUS_NODATA, returning true
+	 * in both cases. For a next page it returns true only when a non-empty page was stored in
+	 * statuses_collection_nextPage.
 	 */
 	private boolean GetStatusListAction(boolean isRefresh, int page) {
 
 		boolean result = false;
 
 		if (null == userID || "".equals(userID)) {
+
+			if (isRefresh)
+				sendMessage(MESSAGE_STATUS_NODATA, null);
 
 			return result;
 		}
@@ -399,18 +420,19 @@
 			if (isRefresh) {
 
 				// When the response has no status list, the previous collection is kept and the
-				// emptiness check below decides what happens.
+				// emptiness check below decides what happens. The field itself is only replaced
+				// by Friend on the main thread.
+				Vector<Status> refreshed = statuses_collection;
+
 				if (null != userStatuses.getStatuses()) {
 
-					statuses_collection = userStatuses.getStatuses()
-							.getStatuses();
-				}
-
-				if (null == statuses_collection
-						|| statuses_collection.size() == 0)
+					refreshed = userStatuses.getStatuses().getStatuses();
+				}
+
+				if (null == refreshed || refreshed.size() == 0)
 					sendMessage(MESSAGE_STATUS_NODATA, null);
 				else
-					handler.post(new Friend());
+					handler.post(new Friend(refreshed));
 
 			} else {
 
@@ -478,7 +500,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Skips the append when a refresh has left statuses_collection null.
+							// statuses_collection is only replaced by Friend on this thread, and
+							// no refresh runs while a page load is pending, so the page lands in
+							// the list the adapter shows.
 							for (int i = 0; i < nextPage.size(); i++)
 								if (null != statuses_collection)
 									statuses_collection
@@ -499,23 +523,32 @@
 	}
 
 	/**
-	 * Runs on the main thread after a successful refresh. It hands the new vector to the adapter,
-	 * rebinds it, and loads photos for every row on a worker thread.
+	 * Runs on the main thread after a successful refresh. It makes the fetched vector the backing
+	 * data, hands it to the adapter, rebinds it, and loads photos for every row on a worker
+	 * thread.
 	 */
 	private class Friend implements Runnable {
+
+		private final Vector<Status> statuses;
+
+		public Friend(Vector<Status> statuses) {
+
+			this.statuses = statuses;
+		}
 
 		@Override
 		public void run() {
 
-			statusListAdapter.setData(statuses_collection);
+			statuses_collection = statuses;
+
+			statusListAdapter.setData(statuses);
 			userListView.setAdapter(statusListAdapter);
 
 			new Thread() {
 				@Override
 				public void run() {
 
-					addPhoto(statuses_collection, 0,
-							statuses_collection.size());
+					addPhoto(statuses, 0, statuses.size());
 
 					sendMessage(MESSAGE_FLUSHPHOTO, null);
 				}
